Accelerometer only stores the latest X, Y and Z values. A caller that wants to react to movement has to poll the three getters on its own timer. That either misses readings or keeps asking for values that have not changed, even though the class is already told about every new reading. Callers should be able to ask to be told each time a new accelerometer reading arrives, with the three axis values. Callers that never ask must behave exactly as today: same registration, same stored values, same logging.

Today the class subscribes itself to the sensor service in registerAccelerometer at SENSOR_DELAY_GAME and receives onSensorChanged calls. When the event's sensor type is TYPE_ACCELEROMETER, it copies values at DATA_X, DATA_Y and DATA_Z into the three fields and logs them with Log.i. Nothing else happens. The only way out of the class is the three getters, so a caller has no way to know a reading has arrived.

The cause is simple. The class turns the push-style SensorEventListener it implements into a pull-style object, and it offers no way back to push. A screen that wants to redraw or react when the device moves has to poll, and polling costs the thing that SENSOR_DELAY_GAME was chosen for: a fast update rate.

I want an optional callback that is told about every accelerometer reading right after it is stored. I am looking at two alternatives. One is to tell callers to register their own SensorEventListener, but then the class adds nothing and the registration bookkeeping is duplicated. The other is to let callers subclass Accelerometer and override onSensorChanged, but then they must remember to call super, or the getters stop updating. A small nested interface with one method taking x, y and z, plus a setter, follows the usual Android set-listener pattern. It keeps the type check and the field updates inside the class where they already live.

I allow a single listener rather than a list. The class is a thin helper, and its one known caller is an activity that holds a single Accelerometer field. Anyone who needs fan-out can do it inside their own callback. Passing null to the setter turns callbacks off, which also serves as the removal operation. A matching getter lets a caller check what is set without keeping its own copy.

The listener is stored in a volatile field, because the setter may be called from one thread while sensor events arrive on another. In onSensorChanged I read the field once into a local before checking and calling it. That way, a setter call with null between the check and the call cannot cause a NullPointerException. The callback is made after the three fields are written and after the log line. So the existing log output is unchanged, and a callback that calls the getters sees the new values, the same ones it was passed.

Consider an event whose sensor type is TYPE_ACCELEROMETER with values 0.1, 9.8 and 0.2. Under the present lines, the fields become 0.1, 9.8 and 0.2, the log reads "X:0.1 ; Y:9.8 ; Z:0.2", and the caller learns about it only on its next poll. Under the new lines, the same fields are stored and the same line is logged. Then, if a listener is set, onAccelerometerChanged is called with 0.1, 9.8 and 0.2. With no listener set, the result is identical to today. For an event whose sensor type is not TYPE_ACCELEROMETER, the outer if still skips everything, so neither the fields nor the listener are touched.

The listener is independent of registration. It can be set before or after registerAccelerometer. Once unregisterAccelerometer has unsubscribed the object, no more events arrive, so the listener is simply not called. It stays set, and it resumes being called after a later registerAccelerometer. I say this in the unregister comment and in the setter's comment, so nobody expects unregistering to clear it. The header comment also has to change, because it describes onSensorChanged as only storing values. Its closing words, "removes the listener", would become ambiguous once the class has its own listener, so I reword that part to say the object is unsubscribed from the sensor service.

The callback runs on whatever thread delivers sensor events. registerListener is called without a Handler, so that is probably the main looper's thread. I document it only as "the thread that delivers sensor events" rather than promising the UI thread. An exception thrown by the callback is not caught. The file does no error handling anywhere else, and swallowing a caller's bug inside a sensor callback would hide it. The callback is called at game rate, so its comment should imply that it must be cheap. I leave that to the caller rather than throttling inside the class, because throttling would be a separate option.

Nothing that exists changes. registerAccelerometer, unregisterAccelerometer, the getters, the TAG, the log text and the rate stay as they are. The activity that holds an Accelerometer field compiles and behaves the same, because it never sets a listener. The new names are additions only: the interface OnAccelerometerChangedListener, its method onAccelerometerChanged, and the setter and getter for it. Callers must use these names, but they break no one.

A test should pin down the following. After setOnAccelerometerChangedListener, delivering an accelerometer event calls the listener exactly once with the three values, and the getters return the same values afterwards. An event of another sensor type calls nothing. After setting null, events still update the getters but call nothing. The listener survives an unregister followed by a register. Building a SensorEvent in a plain unit test needs reflection or a framework test runner, since its constructor is not public. Calling onSensorChanged directly is enough, without a real sensor.

@@ -1,8 +1,8 @@
 /*
  * Keeps the latest accelerometer reading for the X, Y and Z axes. registerAccelerometer gets the
  * sensor service and subscribes this object at game rate. The system then calls onSensorChanged,
- * which stores the three values the getters return, until unregisterAccelerometer removes the
- * listener.
+ * which stores the three values the getters return and hands them to the optional change
+ * listener, until unregisterAccelerometer unsubscribes this object from the sensor service.
  */
 package com.landicorp.sensor;
 
@@ -28,6 +28,12 @@
     Sensor mSensor = null;
 
     /**
+     * Optional callback told about each new reading. Null means nobody is told and the getters are
+     * the only way to read the values.
+     */
+    private volatile OnAccelerometerChangedListener mChangedListener = null;
+
+    /**
      * Readings are 0 until the first event and keep their last values after unregistering.
      */
     float accelerometerValueX;
@@ -37,6 +43,23 @@
     public Accelerometer(Context context) {
         super();
         this.context = context;
+    }
+
+    /**
+     * Sets the callback that receives every new reading right after it is stored, so callers do not
+     * have to poll the getters. Pass null to stop the callbacks. The callback runs on the thread that
+     * delivers sensor events, at the registered rate, so it should return quickly. It stays set
+     * across unregisterAccelerometer and registerAccelerometer calls.
+     */
+    public void setOnAccelerometerChangedListener(OnAccelerometerChangedListener listener) {
+        mChangedListener = listener;
+    }
+
+    /**
+     * Returns the callback set with setOnAccelerometerChangedListener, or null if none is set.
+     */
+    public OnAccelerometerChangedListener getOnAccelerometerChangedListener() {
+        return mChangedListener;
     }
 
     /**
@@ -58,6 +81,8 @@
 
     /**
      * 程序退出或者不用调用 不用的时候调用
+     * No readings arrive after this call, so the change listener is not called again until
+     * registerAccelerometer subscribes once more. The change listener itself stays set.
      */
     public void unregisterAccelerometer() {
         if (mSensorMgr != null) {
@@ -81,6 +106,14 @@
             accelerometerValueZ = event.values[SensorManager.DATA_Z];
 
             Log.i(TAG, "X:" + accelerometerValueX + " ; Y:" + accelerometerValueY + " ; Z:" + accelerometerValueZ);
+
+            // Read the field once so a concurrent setOnAccelerometerChangedListener(null) cannot
+            // clear it between the check and the call.
+            OnAccelerometerChangedListener listener = mChangedListener;
+            if (listener != null) {
+                listener.onAccelerometerChanged(accelerometerValueX, accelerometerValueY,
+                        accelerometerValueZ);
+            }
         }
 
     }
@@ -100,4 +133,16 @@
         return accelerometerValueZ;
     }
 
+    /**
+     * Receives each accelerometer reading right after it is stored.
+     */
+    public interface OnAccelerometerChangedListener {
+        /**
+         * @param x value for the X axis, the same as getAccelerometerValueX returns now
+         * @param y value for the Y axis, the same as getAccelerometerValueY returns now
+         * @param z value for the Z axis, the same as getAccelerometerValueZ returns now
+         */
+        void onAccelerometerChanged(float x, float y, float z);
+    }
+
 }
